A finished share is reported to the server so that it shows among the user's shares, but the caller never learns how the report went. The answer is always thrown away, and nothing at all is sent for a logged-out user, without content, or without a configured address. A screen that lists the user's shares, or wants to confirm a share, cannot tell when to refresh or whether the share was recorded. Callers should be able to ask, optionally, to be told on the main thread whether the share was recorded. Existing callers must behave exactly as they do today.

Today `reportShare(Context, String, SyncShareParamBean)` picks the parameter it was given, or the held `syncParam` when that is null. It returns silently when there is nothing to report, when the user is not logged in, or when `Config.syncShareUrl` is empty. Otherwise it builds the form map and posts it with `new IgnoreCallback()`. That callback does nothing on failure and only closes the response when one arrives, whatever its status. The method returns void, and the post is asynchronous, so no caller can tell whether a report was sent or whether it was accepted.

The class exists so that a share "shows among the user's shares". Anything that shows that list, or that wants to give feedback after a share, needs to know when the server has the new entry. Refreshing right after calling `reportShare` races the post. Refreshing on a timer is guesswork. When the user is logged out the report is skipped entirely, so a screen waiting for a result would wait forever. That gap is what I want to close.

Several obvious routes exist. I could change `reportShare` to return something, but the real outcome only arrives on OkHttp's callback thread, so a return value can only say "sent or not". I could change `IgnoreCallback` itself, but it is shared. Other classes pass `new ShareContentBuilder.IgnoreCallback()` to their own posts for active tasks, feedback and user data. Its promise that the answer changes nothing has to stay true for them.

So I keep `IgnoreCallback` untouched and add a fourth parameter through an overload: `reportShare(Context, String, SyncShareParamBean, ReportListener)`. The existing three-argument method becomes a one-line delegation passing a null listener. Every present caller (the share dialogs, the WeWork handler, the screenshot fragment) keeps compiling and keeps its exact behaviour.

The listener is a small public interface with one method, `onReported(boolean recorded)`. I considered passing the HTTP status or the exception through. But the callers that would use this only need a yes or no to decide whether to refresh, and the response body's format is not something this class knows. A boolean keeps the contract honest. It is true when the server answered with a success status, false otherwise.

The outcome has to reach the listener on the main thread. OkHttp calls `onFailure` and `onResponse` on a background thread, and a listener that refreshes a list or shows a toast would otherwise have to post to the main thread itself every time. I use `new Handler(Looper.getMainLooper()).post(...)`, which needs imports of `android.os.Handler` and `android.os.Looper`. `android.content.Context` is already in use, so the platform dependency is nothing new. I create the Handler at notification time rather than holding it in a static field. That way merely loading the class, which happens for the static `instance`, does not touch the main looper.

The skipped cases need a decision. When nothing is sent (no parameter, logged out, no URL), the listener is told false. I post that through the main looper as well, rather than calling it inline. That way the listener is never invoked re-entrantly before `reportShare` returns, and it always arrives the same way whether the report was skipped or failed. A caller on the main thread can therefore set up its own state after the call without worrying about order.

For the network path I add a private static `ListenerCallback` that extends `IgnoreCallback`. Extending it, rather than implementing `okhttp3.Callback` afresh, lets me type the local variable as `IgnoreCallback` and choose between the plain one and the listening one with a ternary. The post line then passes exactly the kind of object it has always passed.

In `onResponse` I read `response.isSuccessful()`, close the response as `IgnoreCallback` does, and then notify. Closing before notifying keeps the connection from being held while the listener runs. In `onFailure` I notify false. OkHttp calls exactly one of the two per call, so the listener hears once per report.

When the listener is null, the three-argument path and any explicit null behave as before. `notifyReported` returns at once for a null listener, and the post uses a fresh `IgnoreCallback`. No Handler is created and no extra work happens, so the default path costs nothing new.

Take a logged-out user who shares an article through the screenshot fragment. Today the fragment calls the three-argument method, `user.isLogin()` is false, and it returns with nothing sent and nothing reported. After the change that call behaves identically. A new caller passing a listener for the same logged-out user gets `onReported(false)` delivered on the main thread shortly after the call returns.

Now take a logged-in user with a non-empty `Config.syncShareUrl`, sharing a video whose parameter came from `buildSyncParam`. Today the map with guid, token, platform, id, type "video", title, thumbnail and url is posted, and a 500 answer is simply closed. After the change, with a listener, the same map is posted to the same URL. The 500 response is closed, and `onReported(false)` runs on the main thread. A 200 answer gives `onReported(true)`. The request itself, its fields and its address do not change, so the server sees nothing new.

The class comment and the method comments need to reflect the option. The class comment gains a sentence saying a caller may be told on the main thread whether the report was recorded. The new overload's comment spells out when false is reported. The three-argument method's comment stays accurate as it is, since it still describes what is sent and when nothing is.

A test should pin down four things. A listener receives false when the user is logged out, without any request being made. It receives true for a 2xx answer and false for a non-2xx answer or an IOException, in each case on the main looper. The response is closed in the listening path, just as in the ignoring path. And the three-argument call still uses a plain `IgnoreCallback` and never touches a Handler.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.Config;
@@ -17,7 +19,8 @@
 /**
  * Builds the sync parameter of a share (what was shared: id, kind, title, image, link) from the
  * page's content, holds the one of the share sheet open now, and reports a finished share of it
- * to the server (Config.syncShareUrl), so that it shows among the user's shares.
+ * to the server (Config.syncShareUrl), so that it shows among the user's shares. A caller may ask
+ * to be told on the main thread whether the report was recorded.
  */
 public class ShareContentBuilder {
 
@@ -121,9 +124,20 @@
      * platform it went to. Nothing is sent for a logged-out user or without a parameter.
      */
     public void reportShare(Context context, String platform, SyncShareParamBean param) {
+        reportShare(context, platform, param, null);
+    }
+
+    /**
+     * As reportShare(context, platform, param), and then tells the listener, if any, on the main
+     * thread whether the server accepted the report. It is told false (still through the main
+     * thread, after this returns) when nothing is sent, and false when the post fails or the
+     * server answers with an error status.
+     */
+    public void reportShare(Context context, String platform, SyncShareParamBean param, ReportListener listener) {
         SyncShareParamBean shared = param != null ? param : syncParam;
         UserManager user = UserManager.getInstance(context);
         if (shared == null || !user.isLogin() || TextUtils.isEmpty(Config.syncShareUrl)) {
+            notifyReported(listener, false);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -135,7 +149,8 @@
         params.put("title", shared.title == null ? "" : shared.title);
         params.put("thumbnail", shared.thumbnail == null ? "" : shared.thumbnail);
         params.put("url", shared.url == null ? "" : shared.url);
-        HttpClient.getInstance().post(UrlUtil.buildUrl(Config.syncShareUrl), params, new IgnoreCallback());
+        IgnoreCallback callback = listener == null ? new IgnoreCallback() : new ListenerCallback(listener);
+        HttpClient.getInstance().post(UrlUtil.buildUrl(Config.syncShareUrl), params, callback);
     }
 
     /** The report's answer changes nothing in the app. */
@@ -149,4 +164,48 @@
             response.close();
         }
     }
+
+    /** Told whether a share report was recorded by the server. */
+    public interface ReportListener {
+        /**
+         * Called on the main thread, once per report.
+         *
+         * @param recorded true when the server answered the report with a success status; false
+         *                 when nothing was sent, the post failed or the server answered with an error
+         */
+        void onReported(boolean recorded);
+    }
+
+    /** Relays the report's answer to a listener on the main thread. */
+    private static class ListenerCallback extends IgnoreCallback {
+        private final ReportListener listener;
+
+        ListenerCallback(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, java.io.IOException e) {
+            notifyReported(listener, false);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            boolean recorded = response.isSuccessful();
+            response.close();
+            notifyReported(listener, recorded);
+        }
+    }
+
+    private static void notifyReported(final ReportListener listener, final boolean recorded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReported(recorded);
+            }
+        });
+    }
 }
